The query that resets last messages after a purge spells out its matching rules twice: once to decide when `has_last_message` becomes 0, and again to decide when `last_message_ts` falls back to `created_at / 1000`. The two copies have to agree on every condition and on the order of the bound values. If only one is changed, a channel can lose its flag but keep its old timestamp, or values can bind to the wrong placeholder. State the matching rules once and have both columns follow them. The SQL text and parameter order must stay exactly as they are today.

The reset query sets two columns, and each gets its own CASE expression. For `has_last_message` the code loops over `filteredTypes`, appends a WHEN branch per custom type, pushes the type and its offset into `params`, and then does the same for the "global" offset. For `last_message_ts` it repeats the whole sequence. The only difference between the two blocks is the THEN value, which is 0 in the first and `created_at / 1000` in the second.

That repetition is the weakness. The two columns describe one decision, namely whether this channel's last message has been purged, yet the decision is written down twice. If someone changes `<=` in one block only, some rows end up with a cleared flag and a stale timestamp, or the reverse. The positional parameters make it more fragile: every `?` relies on a matching `params.add` in the right order, so a slip in one block shifts every value bound after it.

I want the conditions to exist once. Before the SQL is built, I collect the WHEN conditions in `resetConditions` and their bound values in `resetParams`, per-type entries first and the global entry last. Each CASE then only wraps every condition with its own THEN value and adds `resetParams` to `params`. The THEN value is the one thing that really differs, so it is the only thing left in each block.

The alternative I considered is a helper that appends a complete CASE, taking the column, the reset value, the offsets and the parameter list. It would work, but it needs four arguments, one of which it mutates, and it would still walk the offset map twice. Numbered placeholders could let both expressions share a single set of values, but they would change the SQL and would have to fit with the IN list that follows. Two local lists are smaller and keep the statement as it is.

Take the offsets {a: 50, global: 80}. The present code emits `WHEN custom_type = ? AND last_message_ts <= ? THEN 0 WHEN last_message_ts <= ? THEN 0` for the first column, and the same conditions with `created_at / 1000` for the second. The parameters are a, 50, 80, a, 50, 80. With the shared lists, `resetConditions` holds those two conditions and `resetParams` holds a, 50, 80. Adding `resetParams` once per CASE gives the same six values in the same order, and the wrapped text is identical, including the trailing space after each branch.

With {a: 50, b: 70} there is no global entry, so only the two per-type conditions are collected. The values for the CASE expressions are a, 50, b, 70, a, 50, b, 70 both now and afterwards, and the names for the IN list still come after them. The order of conditions matters as well. CASE stops at the first true WHEN, so the per-type entries must stay ahead of the global one. Under {a: 50, global: 80}, a channel of type a with a `last_message_ts` of 60 fails the first condition and is still reset by the second. The comment explaining this moves to where the conditions are collected, since that is now where the order is decided.

Both CASE expressions compare against `last_message_ts`, and the second one also assigns it. That is safe in SQLite, because an UPDATE evaluates all its right-hand sides against the row's old values. Sharing the conditions therefore introduces no dependency between the two assignments. The ELSE branches stay where they are and keep the current value of each column.

A test should pin the result rather than the way it is built. I would run the reset with a per-type offset, a global offset and both together, and check that the flag and the timestamp change on exactly the same rows. It should include a row whose `last_message_ts` equals the offset, since the comparison is inclusive, and the type a row at 60 described above.

@@ -276,6 +276,22 @@
         val filteredTypes = messagePurgeOffset.keys.toMutableList().apply {
             remove("global")
         }
+        // Both CASE expressions below share these conditions and their params. CASE takes the first
+        // true WHEN, so a per-type match wins. A channel above its own type's offset can still be
+        // reset by a larger global offset.
+        val resetConditions = mutableListOf<String>()
+        val resetParams = mutableListOf<String>()
+        filteredTypes.forEach { type ->
+            messagePurgeOffset[type]?.let {
+                resetConditions.add("custom_type = ? AND last_message_ts <= ?")
+                resetParams.add(type)
+                resetParams.add(it.toString())
+            }
+        }
+        messagePurgeOffset["global"]?.let {
+            resetConditions.add("last_message_ts <= ?")
+            resetParams.add(it.toString())
+        }
         val params = mutableListOf<String>()
 
         // Params are added in placeholder order: the per-type pairs and global offset for the
@@ -286,36 +302,16 @@
 
             // Update has_last_message flag based on custom_type or global conditions
             append("has_last_message = CASE ")
-            // CASE takes the first true WHEN, so a per-type match wins. A channel above its own
-            // type's offset can still be reset by a larger global offset.
-            filteredTypes.forEach { type ->
-                messagePurgeOffset[type]?.let {
-                    append("WHEN custom_type = ? AND last_message_ts <= ? THEN 0 ")
-                    params.add(type)
-                    params.add(it.toString())
-                }
-            }
-            messagePurgeOffset["global"]?.let {
-                append("WHEN last_message_ts <= ? THEN 0 ")
-                params.add(it.toString())
-            }
+            resetConditions.forEach { append("WHEN $it THEN 0 ") }
+            params.addAll(resetParams)
             // ELSE keeps the current value for rows that no branch matches.
             append("ELSE has_last_message END, ")
 
             // Update last_message_ts based on custom_type or global conditions
             append("last_message_ts = CASE ")
-            filteredTypes.forEach { type ->
-                messagePurgeOffset[type]?.let {
-                    // Reset rows take created_at divided by 1000 as their last_message_ts.
-                    append("WHEN custom_type = ? AND last_message_ts <= ? THEN created_at / 1000 ")
-                    params.add(type)
-                    params.add(it.toString())
-                }
-            }
-            messagePurgeOffset["global"]?.let {
-                append("WHEN last_message_ts <= ? THEN created_at / 1000 ")
-                params.add(it.toString())
-            }
+            // Reset rows take created_at divided by 1000 as their last_message_ts.
+            resetConditions.forEach { append("WHEN $it THEN created_at / 1000 ") }
+            params.addAll(resetParams)
             append("ELSE last_message_ts END ")
 
             // Add WHERE clause for custom types or global filter
